Tapping a push notification can crash the app or open a broken screen when the notification's extras are not what the receiver expects. Extras that are not valid JSON crash the receiver. So does a payload that parses to nothing. Link messages without a link URL open a blank web page. A registration broadcast without an id overwrites the stored id with nothing. Payloads that match no route are dropped without a trace.

Each of these cases should fail safely: open nothing and keep the stored id, and leave a log line that says what was wrong. Valid notifications must behave exactly as they do now.

When a notification is opened, the receiver reads the JPush extras string and hands it straight to `new Gson().fromJson(result, MessageEntity.class)`. It then branches on message type and link type to start a web page, the login screen or `MessageAssetsActivity`. The only protection is the check that the extras string is non-null and non-empty. Everything after that assumes the string is a well-formed JSON object with the fields the routing expects. The extras come from whoever composes the push on the server side, so that assumption is the weak point.

The first failure is malformed JSON. If the extras are plain text or a bare string, Gson throws a `JsonSyntaxException`. `onReceive` does not catch it, so it escapes and takes down the app process. The user sees a crash simply for tapping a notification. The second failure is a payload that parses to nothing. For whitespace-only extras, Gson returns null instead of throwing. The very next line calls `entity.getMessageType()` and fails with a NullPointerException. Both should log the raw extras and open nothing, because no screen can be chosen without a parsed message.

I want a narrow try/catch around the parse only, catching `JsonSyntaxException`, followed by an explicit null check on the result. I do not want a blanket catch of `Exception` around the whole routing block. That would also swallow genuine bugs in the activity launches and hide them. Catching the specific Gson exception keeps the error message precise: the extras could not be parsed, and here is what they were. Returning from `onReceive` at that point is safe, since the opened-notification branch is the last thing the method does for that action.

The third weakness is the two web-page routes. For message type "1" with link type "2", and for type "2" with link type "2", the code puts `entity.getLinkUrl()` into the intent without looking at it. If the server sends a link message but leaves the URL out, `BaseWebActivity` is started with a null url. Most likely that shows an empty page with a title and nothing else. The two launches are nearly identical and differ only in title. So I will move them into one small private helper that takes the context, the entity and the title. The helper checks that the URL is non-null and not blank, and logs a warning naming the message type if it is missing. Otherwise it starts the activity exactly as today, with the same "url" and "title" extras and `FLAG_ACTIVITY_NEW_TASK`. The comment explaining the flag moves into the helper with the code it describes. The titles "活动详情" and "券详情" stay where they are, passed in by each route.

The fourth gap is silent fall-through. If the user is logged in and the message type is neither "2" nor "3", nothing happens and nothing is logged. The same is true of a type "1" message whose link type is not "2". Both of those leave someone debugging a dead notification with no clue. An else branch after the type "3" case will log the message type and link type together, which covers both cases. In the same way, the existing non-null/non-empty extras check gets an else branch that says the opened notification carried no extras. The comment already states that this case opens nothing; the log makes it visible.

The registration branch has a smaller version of the same problem. If the registration broadcast arrives without `EXTRA_REGISTRATION_ID`, `bundle.getString` returns null. That null is written into shared preferences under the JPush key, overwriting any id stored earlier. Skipping the write when the id is null or empty, with a warning, keeps the last good id in place. The key stays `JPushInterface.EXTRA_REGISTRATION_ID`, and a real id is stored exactly as before, so nothing that reads it changes.

I considered checking `getMessageType()` for null right after parsing and bailing out early. That would change behaviour for a logged-out user, who today lands on the login screen for any payload that is not a type "1" link. I would rather not alter that routing in an error-handling change. With the new else branch, a null type from a logged-in user is reported as "message type null", which is informative enough.

The routing comment above the parse needs a touch. It must say that the web routes now require a link URL and that unmatched payloads are logged, or it becomes misleading. The `Integer.parseInt(entity.getMessageType())` calls need no guard. They only run inside branches where the type equals "2" or "3", so parsing cannot fail there.

Two worked examples. For extras of `hello`, the present code throws from `fromJson` and the receiver crashes. With the change, the catch logs "[MyReceiver] Could not parse notification extras, nothing opened: hello" and returns. For extras of `{"messageType":"1","linkType":"2"}` with no linkUrl, the present code starts `BaseWebActivity` with a null "url" extra. With the change, the helper logs that the link message of type 1 has no link url and starts nothing. For `{"messageType":"3"}` from a logged-in user, both versions start `MessageAssetsActivity` with category id 3, so valid payloads are unaffected.

A test should pin down these cases. Malformed JSON and whitespace-only extras start no activity and do not throw. A link message with a missing or blank URL starts no activity. A well-formed type "2" link with a URL still starts `BaseWebActivity` with title "券详情". An unknown type from a logged-in user starts nothing. A registration broadcast without an id leaves the previously stored preference untouched. The new import of `JsonSyntaxException` comes from Gson, which the file already uses.

@@ -26,6 +26,7 @@
 import com.garneren.android.model.message.MessageEntity;
 import com.garneren.library.utils.SharedPreferencesUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
@@ -39,8 +40,13 @@
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
-			// Stored under the JPush extra key name itself, so readers must use that same key.
-			SharedPreferencesUtil.setSharedPreference(context, JPushInterface.EXTRA_REGISTRATION_ID,regId);
+			if (regId == null || "".equals(regId)) {
+				// Keep any previously stored id rather than overwriting it with nothing.
+				Log.w(TAG, "[MyReceiver] Registration broadcast carried no registration id, keeping the stored one");
+			} else {
+				// Stored under the JPush extra key name itself, so readers must use that same key.
+				SharedPreferencesUtil.setSharedPreference(context, JPushInterface.EXTRA_REGISTRATION_ID,regId);
+			}
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -59,16 +65,22 @@
 				// Routing: type "1" with link "2" goes to the web page without a login check;
 				// otherwise no user or an empty open id goes to login; type "2" with link "2" goes
 				// to the web page; any other type "2" and type "3" go to MessageAssetsActivity;
-				// other types open nothing.
-				MessageEntity entity = new Gson().fromJson(result, MessageEntity.class);
+				// other types open nothing and are logged. Web routes open nothing without a link
+				// URL, and extras that cannot be parsed open nothing.
+				MessageEntity entity;
+				try {
+					entity = new Gson().fromJson(result, MessageEntity.class);
+				} catch (JsonSyntaxException e) {
+					Log.e(TAG, "[MyReceiver] Could not parse notification extras, nothing opened: " + result, e);
+					return;
+				}
+				if (entity == null) {
+					Log.w(TAG, "[MyReceiver] Notification extras parsed to no message, nothing opened: " + result);
+					return;
+				}
 				//链接类型的消息直接进入网页
 				if ("1".equals(entity.getMessageType()) && "2".equals(entity.getLinkType())) {
-					Intent in = new Intent(context, BaseWebActivity.class);
-					in.putExtra("url", entity.getLinkUrl());
-					in.putExtra("title", "活动详情");
-					// Needed because startActivity is called from a non-activity context.
-					in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(in);
+					openLinkMessage(context, entity, "活动详情");
 				} else {
 					//判断用户本身是否是登陆状态
 					if (userEntity == null || "".equals(userEntity.getOpenId())) {
@@ -78,11 +90,7 @@
 					} else {
 						if ("2".equals(entity.getMessageType())) {
 							if ("2".equals(entity.getLinkType())) {
-								Intent in = new Intent(context, BaseWebActivity.class);
-								in.putExtra("url", entity.getLinkUrl());
-								in.putExtra("title", "券详情");
-								in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(in);
+								openLinkMessage(context, entity, "券详情");
 							} else {
 								MessageCategoryEntity category = new MessageCategoryEntity();
 								// The category id is the message type as a number, e.g. "2" gives
@@ -101,9 +109,14 @@
 							in.putExtra("entity", category);
 							in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(in);
+						} else {
+							Log.w(TAG, "[MyReceiver] No screen for message type " + entity.getMessageType()
+									+ " with link type " + entity.getLinkType() + ", nothing opened");
 						}
 					}
 				}
+			} else {
+				Log.w(TAG, "[MyReceiver] Opened notification carried no extras, nothing opened");
 			}
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
@@ -116,5 +129,23 @@
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+
+	/**
+	 * Opens the message's link in BaseWebActivity, or logs and opens nothing when the link URL is
+	 * missing, since a web page without an address would only show a blank screen.
+	 */
+	private static void openLinkMessage(Context context, MessageEntity entity, String title) {
+		String url = entity.getLinkUrl();
+		if (url == null || "".equals(url.trim())) {
+			Log.w(TAG, "[MyReceiver] Link message of type " + entity.getMessageType() + " has no link url, nothing opened");
+			return;
+		}
+		Intent in = new Intent(context, BaseWebActivity.class);
+		in.putExtra("url", url);
+		in.putExtra("title", title);
+		// Needed because startActivity is called from a non-activity context.
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(in);
+	}
 	
 }
